The noise monitor always reports a calibration bias of zero with every measurement. Devices whose microphones have been calibrated have no way to record their bias, so the data sent upstream cannot say how far a given phone's readings are off. We need a way to give the monitor a calibration bias when it is created, and to change it later, for example after recalibrating. That bias should then be carried in each completed measurement. Existing code that builds a monitor without a bias must keep working and keep reporting zero. Values that are not finite numbers should be refused.

When a recording reaches the COMPLETED state, noiseChanged builds a Measurement. It passes the average noise from the measurements helper, the start time, the planned duration, the real recording time and the subwindow data. Next to these it passes a bias taken from a local, float bias = 0f. Nothing outside the method can influence that value. So the calibration slot of every measurement is a constant, even though Measurement clearly has a place for a real bias and the header comment states outright that it is "fixed at zero". That is the gap: the monitor knows nothing about the device it runs on.

The natural home for the bias is the monitor itself, next to the copy of the planned duration it already keeps for the same reason: building the Measurement needs it. I keep it as a field and give it two entry points. One is a constructor overload that takes the bias. The other is a getter and setter pair, so a caller holding a long-lived monitor can update it after recalibration without building a new one. The existing three-argument constructor stays and delegates to the new one with 0f. SoundRecordManager creates the monitor through that constructor, and it will keep compiling and keep sending a zero bias exactly as today.

I considered applying the bias to the noise value before sending it, so the average would arrive already corrected. I reject that. Measurement takes noise and bias as separate arguments, which strongly suggests the receiving side wants the raw average and the bias side by side, and probably applies or analyses the correction itself. Folding the bias into the noise would change what "noise" means in data a server already relies on. It would also double-count the bias if the other side adds it again. So the average noise is passed untouched, and only the bias argument changes. I state that in the field's comment so nobody "fixes" it later.

Validation: a NaN or infinite bias would poison every measurement it travels with, and such values can only come from a bug upstream. The setter therefore throws IllegalArgumentException for them, with a message naming the rejected value. The new constructor routes through the setter, so both entry points share one check. Negative biases are legitimate, since a microphone can read high as well as low, so there is no sign check.

Threading: noiseChanged is called from the noise monitoring machinery, very likely off the thread a UI would use to call the setter. I mark the field volatile so that a new bias set before completion is seen by the completing thread. In noiseChanged I copy the field into the existing local once, so a single measurement cannot mix two values even if the setter races with it. The local keeps its name, and the Measurement constructor call does not change at all.

The header comment currently ends with "with the bias fixed at zero", which would become false. I rewrite it to say the measurement carries the device's calibration bias, zero unless one is given at construction or set before the recording completes.

Two examples. With the existing constructor, a recording whose helper reports an average of 62.3 today yields a Measurement with noise 62.3 and bias 0f. After the change it yields the same, because the old constructor passes 0f. With new TohuBahutNoiseMonitor(context, duration, -1.5f, callback) and the same recording, the Measurement has noise 62.3 and bias -1.5f, where today there is no way to get anything but 0f. Calling setBias(Float.NaN) throws instead of silently producing a measurement with a NaN bias.

A test should pin down several things. The three-argument constructor reports a bias of 0 through getBias. The four-argument constructor reports the given value. setBias followed by a COMPLETED event sends that value in the bias argument while the noise argument still equals getAvgNoise. NaN, positive infinity and negative infinity are each rejected, both in the constructor and in the setter.

@@ -3,7 +3,8 @@
  * NoiseMonitoringHelper and reacts only to events whose type is COMPLETED, ignoring every other
  * change type. On completion it takes the best last known location, reads the average noise and
  * timing data from the event's measurements helper, and reports a new Measurement as
- * MeasurementAdded, with the bias fixed at zero.
+ * MeasurementAdded, together with the calibration bias of the device. The bias is zero unless
+ * one is given at construction or set before the recording completes.
  */
 package com.bralador.canope;
 
@@ -27,9 +28,25 @@
      */
     private long duration;
 
+    /**
+     * The calibration bias, in dB(A), reported with each measurement. It is recorded as is; the
+     * average noise sent beside it is not corrected by it.
+     */
+    private volatile float bias;
+
     public TohuBahutNoiseMonitor(Context context, long duration, NoiseMonitoringCallback callback) {
+        this(context, duration, 0f, callback);
+    }
+
+    /**
+     * Creates a monitor whose measurements carry the given calibration bias.
+     *
+     * @throws IllegalArgumentException if the bias is not a finite number
+     */
+    public TohuBahutNoiseMonitor(Context context, long duration, float bias, NoiseMonitoringCallback callback) {
         super(context, duration, callback);
         this.duration = duration;
+        setBias(bias);
     }
 
     @Override
@@ -53,8 +70,8 @@
                     }
             }
 
-            // the calibration bias
-            float bias = 0f;
+            // the calibration bias, read once so that the whole measurement uses one value
+            float bias = this.bias;
             // the measurement
             float noise = measurementsHelper.getAvgNoise();
 
@@ -67,4 +84,22 @@
         }
     }
 
+    /**
+     * Returns the calibration bias that the next completed measurement will carry.
+     */
+    public float getBias() {
+        return bias;
+    }
+
+    /**
+     * Changes the calibration bias, for example after the device has been calibrated again.
+     *
+     * @throws IllegalArgumentException if the bias is not a finite number
+     */
+    public void setBias(float bias) {
+        if (Float.isNaN(bias) || Float.isInfinite(bias))
+            throw new IllegalArgumentException("bias must be a finite number: " + bias);
+        this.bias = bias;
+    }
+
 }
